While the battery window is polling, every reply is followed at once by the next request, so the instrument gets a constant stream of reads and the values can change faster than anyone can follow. The user should be able to choose in the window how many seconds, from 0 to 60, to wait between a good reply and the next request, and to change this during polling. The default stays at no wait, as today. A failed reply should still be retried immediately so communication errors surface just as quickly, and Stop must not have to sit out the wait.

While polling is on, the loop's ordinary branch does nothing but call read. As soon as read returns, the loop comes round and calls it again, so the request rate is set purely by how fast the instrument answers. Nothing in the window lets the user slow that down. For someone watching a battery discharge this is far more traffic than needed, and the numbers may flicker too quickly to read.

I want a number of seconds that the user picks next to the Start button. A fixed sleep would be less work, but it would change the behaviour for everyone and would suit only one use. A constructor argument would not help either: the menu class builds the frame with just the application, and that call should go on compiling and behaving as it does. So the choice belongs in the window: a spinner from 0 to 60 in steps of 1, starting at 0, which keeps today's pace for anyone who leaves it alone.

The polling thread should not query a Swing component, so the spinner's change listener copies the value into a volatile int, in the same way that the error counter beside it is already volatile. The listener then notifies idleLock. That lets a wait in progress look at the new value straight away, instead of finishing a long pause the user has just shortened.

For the pause itself I prefer a timed wait on idleLock to Thread.sleep. A sleep would hold the thread after Stop or after the window closes, and interrupting it would land in the loop's catch, which prints a stack trace. Waiting on idleLock lets the existing wake-up in dispose serve the pause too. The method remembers when the pause began and works out the remaining time on each turn, so a spurious or early wake-up neither ends the pause nor restarts it. It also gives up as soon as running is false or pollingThread no longer points at the current thread.

Stopping needs one addition. The else branch of start only clears running, which is not enough for a thread in a timed wait: it would notice only when the time ran out. Worse, if the user pressed Start again in the meantime, the thread would wake with running true and carry on with the rest of the old pause. Notifying in that branch sends the thread out of the pause at once. A Stop and Start so close together that the thread never sees running as false can still leave it finishing the pause, which is harmless.

Failures deserve separate treatment. The branch just above shows the communication error dialog, probably once enough failed replies have accumulated. With a pause after each failure, a setting of 60 would put minutes between the first failure and the dialog. So I pause only when comunicationErr is 0 after read returns. A reply that never arrives probably leaves the counter untouched, so if it was 0 the pause follows there too; that only spaces out the repeated request.

Some values make this concrete. With the spinner at 0, the remaining time is 0 milliseconds and the method returns without waiting, just as the loop behaves now. With 3, the first computed wait is 3000 milliseconds, where at present the next request goes out as soon as read returns. If something wakes the thread 1200 milliseconds in, it waits another 1800. If the user drops the value from 10 to 2 four seconds into a pause, the remainder is negative and the next read starts straight away.

A test should pin down that 0 adds no wait, that 3 separates a good reply from the next request by about three seconds, that a failed reply is retried without a pause, and that Stop followed by Start during a long pause triggers a fresh read promptly. Two things still have to be checked by eye: that the label and spinner fit beside the button at the window's default width, and whether the translations have an entry for the new label text.

@@ -29,8 +29,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener{
 	ProtheoV1LF4PTT2T protheo;
@@ -45,6 +49,11 @@
 	 */
 	private volatile int comunicationErr = 0;
 	private final Object idleLock = new Object();
+	/**
+	 * Seconds between a good reply and the next request. The spinner writes it and the polling
+	 * thread reads it; 0 means no pause.
+	 */
+	private volatile int pauseSeconds = 0;
 	/**
 	 * The polling loop runs only while this field points at its own thread, so setting it to null
 	 * ends the loop.
@@ -120,6 +129,21 @@
 			}
 		});
 		pnlButton.add(btnStart);
+
+		final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+		spnPause.setPreferredSize(new Dimension(50,25));
+		spnPause.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				pauseSeconds = ((Number) spnPause.getValue()).intValue();
+				// Wakes a pause in progress so that it follows the new value.
+				synchronized (idleLock) {
+					idleLock.notifyAll();
+				}
+			}
+		});
+		pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")));
+		pnlButton.add(spnPause);
 
 		getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -171,8 +195,13 @@
 								CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this,
 										"Problema di comunicazione");
 								btnStart.setSelected(false);
-							} else 
+							} else {
 								read();
+								// A failed reply is retried at once, so that the pause does not
+								// delay the error dialog.
+								if (comunicationErr == 0)
+									pauseBeforeNextRead();
+							}
 						} else {
 							// The loop re-checks its condition after each wake-up, so a spurious
 							// wake-up does not resume polling, and it exits once dispose clears
@@ -261,8 +290,28 @@
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			// Clearing running sends the polling thread into the idle wait on its next pass, but a
-			// read that is already waiting still finishes first.
+			// read that is already waiting still finishes first. A pause between two reads is cut
+			// short by notifyAll.
 			running = false;
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until pauseSeconds have passed since the call, and returns early when polling is
+	 * stopped or the frame is disposed.
+	 */
+	private void pauseBeforeNextRead() throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (idleLock) {
+			while (running && pollingThread == Thread.currentThread()) {
+				long left = pauseSeconds * 1000L - (System.nanoTime() - begin) / 1000000L;
+				if (left <= 0)
+					return;
+				idleLock.wait(left);
+			}
 		}
 	}
 
